When the family education page data carries several "contentFloat" banners, only the first one ever reaches the page, so the others are never displayed however often the page reloads. Successive page loads should take turns through the whole list, starting with the first banner and returning to it after the last. A page with a single floating banner must keep behaving as it does today.

On a successful page load, the present code checks that the "contentFloat" list is neither null nor empty and then passes `get(0)` to `view?.dealFloatBanner`. The index is fixed, and nothing in the presenter remembers what an earlier load displayed. With banners A, B and C, every load therefore hands over A, and B and C are fetched each time without being used.

The presenter already chooses which banner the view receives, so the turn-taking belongs here. Passing the whole list to `dealFloatBanner` would change the view contract and force the view to do the choosing. A random pick would need no state, but it could repeat one banner several times and would not guarantee that the first load starts with A. I prefer a position kept in the presenter, which gives a predictable order. The fragment creates its presenter lazily and attaches itself to it, so the position lasts as long as that presenter instance and starts from the first banner again with a new one.

The list can change length between loads, so the stored position cannot be trusted as an index. I compare it with the current size and fall back to 0 when it is too large. That one comparison covers both the wrap after the last banner and a list that has become shorter. With A, B and C, four loads give A, A, A, A today and will give A, B, C, A. If the first two loads return A, B and C and the third returns only A and B, the stored position is 2, which is not below the size of 2, so the third load shows A. With only A in the list, the position falls back to 0 on every load after the first and A is passed each time, as now.

A response can also arrive after the view is detached. Such a load displays nothing, so it should not use up a turn. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so if I take the position inside the `view?.dealFloatBanner` argument, it stays put when `view` is null. An empty or missing list never gets that far, so it leaves the position alone as well. The helper only needs the number of banners, so it can take an `Int` and stay independent of the banner type. The observer callbacks probably all run on the main thread, in which case a plain `var` is enough.

Tests should pin down the A, B, C, A order, the single-banner case, the shortened list, and a load that completes while detached, after which the next attached load still shows the banner that was due. It also has to be checked how often the fragment calls `getPageData`, because every successful load with an attached view and a non-empty list moves to the next banner, including any reload the user did not ask for.

@@ -17,6 +17,20 @@
 
     private val model: FamilyEduModel by lazy { FamilyEduModel() }
     private var view: FamilyEduContract.View? = null
+
+    // Position of the "contentFloat" banner that is due on the next page load.
+    private var floatBannerPosition = 0
+
+    /**
+     * Returns the position of the float banner to show now and moves on to the following one.
+     * The list can differ in length from one load to the next, so a position past its end starts
+     * again at the first banner. [count] must be greater than 0.
+     */
+    private fun takeFloatBannerPosition(count: Int): Int {
+        val position = if (floatBannerPosition < count) floatBannerPosition else 0
+        floatBannerPosition = position + 1
+        return position
+    }
 
     override fun attachView(view: FamilyEduContract.View?) {
         this.view = view
@@ -41,11 +55,14 @@
                 }
                 if (!t.data?.feedbackList.isNullOrEmpty()) view?.showCourseFeedback()
 
-                // The isNullOrEmpty check keeps get(0) from throwing. Only the first
-                // "contentFloat" banner is passed to the view.
-                if (!t.data?.banners?.get("contentFloat").isNullOrEmpty()) view?.dealFloatBanner(t.data?.banners?.get("contentFloat")?.run {
-                    return@run get(0)
-                })
+                // One "contentFloat" banner is passed to the view per load, and successive loads
+                // take turns through the list. The isNullOrEmpty check keeps the lookup from
+                // throwing. With no attached view the argument is not evaluated, so the banner
+                // that is due keeps its turn.
+                val floatBanners = t.data?.banners?.get("contentFloat")
+                if (!floatBanners.isNullOrEmpty()) {
+                    view?.dealFloatBanner(floatBanners[takeFloatBannerPosition(floatBanners.size)])
+                }
 
                 view?.dealMessageCenterUrl(t.data?.messageCenterUrl)
                 // Scroll listening is enabled only when a top background picture URL is present.
